While a ski event is live, every layout emission throws away the whole racer list and inflates every row and separator again, even when only a time or a position has changed. This repeats needless work on the UI thread and loses whatever state the row views hold, such as accessibility focus.

When one racer list follows another, the rows already on screen should stay and just take the new values, with rows appearing or disappearing only as the list grows or shrinks. Switching to or from a stage card, and what is displayed, should stay as today.

The cause sits at the top of `setLayout`. It calls `container.removeAllViews()` before it looks at the kind of layout it has received, so every emission starts from an empty container. The racers branch then inflates the racers binding, creates one view per item, and adds the filled LinearLayout to the container. Nothing remembers what was shown before, so there is no way to update it.

That is acceptable for a layout that arrives once, but this view subscribes to `viewModel.layouts` and redraws on every emission. In a live ski event the usual change is probably a new time or a swap of positions, while the shape of the list stays the same. The work done is therefore out of proportion to the change. Destroying a row view also destroys its view state: a screen reader user who has focused the third row loses that focus when the row is removed.

A concrete input shows the cost. Suppose the list holds a racer with position "1", a separator and a racer with position "2", and the next emission has the same three items with a different time for the second racer. Under the present lines the old LinearLayout is dropped, the racers binding is inflated again, the racer binding is inflated twice, and a new separator `View` is built. All of that happens to change one string.

With the new lines, the same emission finds `shownRacers` set and compares its three rows with the three items. Each pair matches in kind, so `reusedCount` is 3 and the removal loop does not run. Each index already has a row, so nothing is inflated. `bindRacer` runs for the two racers and sets their rank, name and subtitle, and the separator is left alone.

To make this possible, the view has to remember the LinearLayout and its rows in order. I keep them in a small private class, `RacersContent`, and hold the current one in `shownRacers`. A row is either a `SeparatorRow` or a `RacerRow`, and the racer row keeps its binding so that the text views can be reached again without looking them up. Both kinds answer `canShow`, which only asks whether the item is of the matching kind.

I considered a RecyclerView with a diffing adapter, which is the standard answer for changing lists. It would mean a different layout resource and an adapter, and the container probably sits inside a larger feed, where nested scrolling and height measurement need care. The existing LinearLayout, whose rows are added in code, is sufficient for a list of this sort, so I stay with it and change only how its children are managed.

I also considered matching rows by racer, so that a view follows its racer when positions change. `RacersLayout.Racer` carries only `fullName`, `position` and `time`, none of which is a proper identifier, and moving children around in a LinearLayout means detaching them, which brings back the loss of focus. Matching by index is simpler and predictable: the first row always shows the first item, and a racer who moves up appears in a different row view.

Because the items alternate between racers and separators, the kinds at each index normally agree, and lists of different lengths differ only at the end. So I reuse the leading run of rows whose kind matches and remove everything after it. For example, if racer, separator, racer is followed by the unusual sequence racer, racer, the first pair matches and the second does not. `reusedCount` is then 1, two rows are removed, and one new racer row is appended. The result is correct for any order of items, merely less economical for odd ones.

Removing from the end and appending at the end also spares me any index arithmetic on the LinearLayout's children. If the list grows from three items to five, `reusedCount` is 3, and a separator and a racer are appended. If it shrinks from five to three, the last two rows go. An empty list, which the view model does produce, gives a `reusedCount` of 0, so every row is removed and the empty LinearLayout stays attached. Today an empty list likewise ends with an empty LinearLayout in the container.

Reuse brings one risk that rebuilding never had, namely stale content. A racer's `time` is nullable, so a row that showed a gap may next receive null. `bindRacer` assigns all three texts on every call, without conditions, so a null `time` clears the subtitle instead of leaving the previous value. This also covers a rebind to another view model: its first racer list may reuse the rows of the old one, but every text in them is overwritten in the same pass.

Transitions between kinds must keep clearing the container. The condition in `setLayout` clears it whenever the incoming layout is not a `RacersLayout`, and also when no racer list is currently shown. The first case covers a stage card or an unknown `Layout` subclass, and it resets `shownRacers` so that a later racer list does not write into detached views. The second case covers a racer list that arrives after a stage card, or as the very first layout. An unknown subclass still leaves the container empty, as it does now.

I leave the stage card inflated on each emission. It is a single card and not a list whose cost grows with the number of racers, and keeping its binding as well would need a second remembered state for little gain. The data classes `RacersLayout`, `Separator` and `Racer` do not change either, since the view model constructs them directly. `setLayout` keeps its signature, and the new types are private to the view.

One small difference in order is worth checking. Today the LinearLayout is filled before it is attached to the container, whereas the new code attaches it in `addRacersContent` and then appends rows. All of this happens within one `setLayout` call on the UI thread, so no frame is drawn in between and the layout requests are handled together. The comments that describe each emission as replacing everything also have to change, because that is no longer true for racer lists.

A test should pin down view identity as well as text. After two racer lists of equal shape, the row views should be the same instances and show the second list's values, including an empty subtitle where `time` is null. Further cases should grow and shrink the list and compare the child count with the number of items. A last one should go from racers to a stage card and back, and check that the container holds exactly one child each time and that the rows show the newest list.

@@ -1,9 +1,10 @@
 /*
- * Renders a ski live event into one container and rebuilds its children from each Layout the view
+ * Renders a ski live event into one container and updates its children from each Layout the view
  * model emits. bindViewModel casts the model to the ski type, drops earlier subscriptions, then
- * observes visibility and layouts on the injected UI scheduler. Each layout emission clears the
- * container and inflates either a stage card with a title and subtitle, or a list of racer rows
- * with code-built separator views between them. The nested Layout classes are the data the view
+ * observes visibility and layouts on the injected UI scheduler. A layout is shown either as a
+ * stage card with a title and subtitle, inflated anew each time, or as a list of racer rows with
+ * code-built separator views between them. When one racer list follows another, the existing rows
+ * stay and are filled with the new values. The nested Layout classes are the data the view
  * model fills in, and release disposes every subscription.
  */
 package ch.blick.news.sport.ui.liveEvent.large.ski
@@ -52,6 +53,12 @@
 
     private lateinit var viewModel: SportLiveEventLargeSkiViewModel
 
+    /**
+     * The racer list now in the container, or null while anything else is shown. The next
+     * RacersLayout updates it in place.
+     */
+    private var shownRacers: RacersContent? = null
+
     override fun bindViewModel(viewModel: SportLiveEventLargeViewModel) {
         // Any other model type makes this cast throw a ClassCastException.
         this.viewModel = viewModel as SportLiveEventLargeSkiViewModel
@@ -77,8 +84,8 @@
             }, Timber.Forest::e)
             .addTo(disposables)
 
-        // Each emission replaces all content, and the view model's subject replays its latest
-        // layout, so the first bind draws at once.
+        // Each emission brings the container up to date, and the view model's subject replays its
+        // latest layout, so the first bind draws at once.
         viewModel.layouts
             .observeOn(uiScheduler)
             .subscribe(this::setLayout, Timber.Forest::e)
@@ -87,13 +94,17 @@
 
     fun setLayout(layout: Layout) {
         val container = binding.sportLiveEventLargeSkiContainer
-        // Old children are removed first so only one layout shows; since Layout is open, a
-        // subclass other than these two leaves the container empty.
-        container.removeAllViews()
+        // Only a racer list that follows a racer list keeps its views. Otherwise old children are
+        // removed first so only one layout shows; since Layout is open, a subclass other than
+        // these two leaves the container empty.
+        if (layout !is RacersLayout || shownRacers == null) {
+            container.removeAllViews()
+            shownRacers = null
+        }
 
         when (layout) {
             is RacersLayout -> {
-                addRacersLayout(layout, container)
+                showRacersLayout(layout, container)
             }
             is StageLayout -> {
                 addStageLayout(layout, container)
@@ -101,19 +112,36 @@
         }
     }
 
-    private fun addRacersLayout(layout: RacersLayout, container: ViewGroup) {
+    private fun showRacersLayout(layout: RacersLayout, container: ViewGroup) {
+        val racers = shownRacers ?: addRacersContent(container)
+        val rows = racers.rows
+
+        // Rows are reused by index up to the first one whose item is of another kind; the rest go.
+        val reusedCount = rows.zip(layout.items).takeWhile { (row, item) -> row.canShow(item) }.size
+        while (rows.size > reusedCount) {
+            racers.view.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+
+        // Items are shown in list order, which already has separators between racers, e.g. racer,
+        // separator, racer.
+        layout.items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: createRow(item, racers.view).also {
+                racers.view.addView(it.view)
+                rows.add(it)
+            }
+            if (row is RacerRow && item is RacersLayout.Racer) {
+                bindRacer(row.binding, item)
+            }
+        }
+    }
+
+    private fun addRacersContent(container: ViewGroup): RacersContent {
         val racersBinding = inflateRacersBinding(container)
-        val racersContainer = racersBinding.sportLiveEventLargeSkiRacersLinearLayout
-
-        // Items are added in list order, which already has separators between racers, e.g. racer,
-        // separator, racer.
-        layout.items.forEach {
-            val itemView = createItemView(it, racersContainer)
-            racersContainer.addView(itemView)
-        }
-
+        val racers = RacersContent(racersBinding.sportLiveEventLargeSkiRacersLinearLayout)
         // The inner LinearLayout from the racers binding is added here, not the binding root.
-        container.addView(racersContainer)
+        container.addView(racers.view)
+        shownRacers = racers
+        return racers
     }
 
     private fun addStageLayout(layout: StageLayout, container: ViewGroup) {
@@ -137,36 +165,36 @@
         return SportLiveEventLargeSkiRacersBinding.inflate(inflater, parent, false)
     }
 
-    private fun createItemView(
+    private fun inflateRacerBinding(parent: ViewGroup): SportLiveEventLargeSkiRacerBinding {
+        return SportLiveEventLargeSkiRacerBinding.inflate(inflater, parent, false)
+    }
+
+    private fun createRow(
         item: RacersLayout.Item,
         parent: ViewGroup
-    ): View {
+    ): Row {
         // Item is sealed, so this when covers every case without an else.
         return when (item) {
             is RacersLayout.Separator -> {
-                createSeparatorView()
+                SeparatorRow(createSeparatorView())
             }
             is RacersLayout.Racer -> {
-                createRacerView(item, parent)
-            }
-        }
-    }
-
-    private fun createRacerView(
-        racerLayout: RacersLayout.Racer,
-        parent: ViewGroup
-    ): View {
-        val racerBinding = SportLiveEventLargeSkiRacerBinding
-            .inflate(inflater, parent, false)
-
+                RacerRow(inflateRacerBinding(parent))
+            }
+        }
+    }
+
+    private fun bindRacer(
+        racerBinding: SportLiveEventLargeSkiRacerBinding,
+        racerLayout: RacersLayout.Racer
+    ) {
+        // Every text is set on each call, so a reused row keeps nothing of its earlier racer.
         racerBinding.apply {
             sportLiveEventLargeRacerRank.text = racerLayout.position
             sportLiveEventLargeRacerName.text = racerLayout.fullName
             // Holds the leader's total time or another racer's gap, as chosen by the view model.
             sportLiveEventLargeRacerSubtitle.text = racerLayout.time
         }
-
-        return racerBinding.root
     }
 
     private fun createSeparatorView(): View {
@@ -215,6 +243,29 @@
         ) : Item
     }
 
+    /**
+     * The LinearLayout of a shown racer list, with its rows in display order.
+     */
+    private class RacersContent(val view: ViewGroup) {
+        val rows = mutableListOf<Row>()
+    }
+
+    private sealed interface Row {
+        val view: View
+
+        fun canShow(item: RacersLayout.Item): Boolean
+    }
+
+    private class SeparatorRow(override val view: View) : Row {
+        override fun canShow(item: RacersLayout.Item) = item is RacersLayout.Separator
+    }
+
+    private class RacerRow(val binding: SportLiveEventLargeSkiRacerBinding) : Row {
+        override val view: View get() = binding.root
+
+        override fun canShow(item: RacersLayout.Item) = item is RacersLayout.Racer
+    }
+
     companion object {
         // Resources of the divider drawn between two racers.
         object Separator {
